The return-on-investment window is measured only in elapsed hours. A user who first opens the app at 23:00 is still inside a "2 day" window at 01:00 two calendar days later, because only 26 hours have passed. We need a way to ask whether now falls within the first N local calendar days after the first open. We also need a way to get the plain calendar-day distance between two times.

The only window check available today is isLessNDays. It subtracts firstStartTime from currentStandardTime and compares the result with 24L * 60 * 60 * 1000 * ROIDays. That is a rolling window of exact hours. The file already knows about local calendar days: millis2Days shifts a UTC timestamp by the zone offset and divides by a day's milliseconds. isSameDay uses it, but only to answer "same day or not". Nothing returns how many local days apart two times are, so a caller who thinks in calendar days cannot use these helpers.

The fix builds on millis2Days rather than on isLessNDays. A public getDaysBetween(laterTime, earlierTime, localTimeZone) returns the difference of the two local day indices, and it may be negative if the later argument lands on an earlier day. A new isWithinNCalendarDays(currentStandardTime, firstStartTime, ROIDays, localTimeZone) then takes the same guards as isLessNDays: any non-positive argument gives false. It accepts a day difference from 0 up to but not including ROIDays, so day 0 is the install day itself. I considered adding a flag to isLessNDays instead. That would change a signature callers may already use and mix two meanings in one method. A separate method leaves isLessNDays exactly as it is.

Here is an example in UTC+8, where the offset is 28,800,000 ms. firstStartTime is 54,000,000, which shifts to 82,800,000 local and falls on day 0 at 23:00. currentStandardTime is 147,600,000, which is 26 hours later; it shifts to 176,400,000 and falls on day 2. With ROIDays = 2, isLessNDays compares 93,600,000 < 172,800,000 and returns true. getDaysBetween returns 2, so isWithinNCalendarDays returns false: the user is already on the third calendar day. If currentStandardTime is instead 100,000,000, the local value is 128,800,000 and the day is 1. The new check is then true, and so is the old one.

Edge cases: a current time that sorts before the first start, for example from a skewed network clock, gives a negative day count. The new check treats that as outside the window, which differs from isLessNDays, because there a negative interval would count as inside. I state that behavior in a comment rather than hide it. Both inputs are positive here, so the division in millis2Days does not hit the negative truncation issue. The zone offset is taken per timestamp, so a daylight-saving change between the two dates is handled the same way isSameDay already handles it.

A test should pin down the 23:00/01:00 example above for ROIDays 1, 2 and 3. It should check that equal timestamps give 0 days and count as inside the window. It should check that zero or negative arguments return false, and that getDaysBetween is antisymmetric when its arguments are swapped.

@@ -100,6 +100,20 @@
     }
 
     /**
+     *  * 功能描述:计算两个时间之间相隔的本地自然日数
+     *  *
+     *  @param laterTime the later time
+     *  @param earlierTime the earlier time
+     *  @param localTimeZone the local time zone
+     *  *
+     *  @return the number of local calendar days, negative if laterTime falls on an earlier day
+     *  
+     */
+    public long getDaysBetween(long laterTime, long earlierTime, TimeZone localTimeZone) {
+        return millis2Days(laterTime, localTimeZone) - millis2Days(earlierTime, localTimeZone);
+    }
+
+    /**
      *  * 功能描述:    判断现在比初次打开小于设定的天数
      *  *
      *  @param currentStandardTime the current standard time
@@ -114,6 +128,25 @@
     }
 
     /**
+     *  * 功能描述:    判断现在是否仍在初次打开后的前N个本地自然日内(初次打开当天为第0天)
+     *  *
+     *  @param currentStandardTime the current standard time
+     *  @param firstStartTime the first start time
+     *  @param ROIDays the roi days
+     *  @param localTimeZone the local time zone
+     *  
+     */
+    public boolean isWithinNCalendarDays(long currentStandardTime, long firstStartTime, int ROIDays, TimeZone localTimeZone) {
+        // Any non-positive argument gives false. A current time on an earlier day than the first
+        // start also gives false.
+        if (currentStandardTime <= 0 || firstStartTime <= 0 || ROIDays <= 0) {
+            return false;
+        }
+        long days = getDaysBetween(currentStandardTime, firstStartTime, localTimeZone);
+        return days >= 0 && days < ROIDays;
+    }
+
+    /**
      *  * 功能描述:获取是否是第一次打开应用的信息
      *  *
      *  @return the boolean
